The cart quantity steps in the checkout test always idle the main looper for a flat 600 ms after each plus or minus, even when the stub server has already stored the new quantity. That fixed wait sits on the path every run of the cart tests takes, and it hides how quickly the update actually lands. The wait should end as soon as the store holds the expected quantity. A slow answer must still get the same 600 ms budget as today, and the checks must stay as strict as they are now.

The test `cartSelectsChangesQuantityAndGoesToConfirm` changes quantities twice. The first time it taps plus on the beer line. The second time it taps minus twice on the wine line. After each change it calls `idle(600)` and then reads the stored quantity with `num`. The comment next to the first wait explains the pause: idling the main looper for 600 ms lets the quantity update reach the store before `num` reads it. So 600 is a ceiling picked to be safe, not a duration the screen needs. Every run pays the whole ceiling twice, whether the update lands after a few milliseconds or near the limit.

That is the hot path I want to shorten. This test is one of the cart tests, and the two waits come one after the other inside the same method. The cost is small but paid every time. The flat wait also tells the reader nothing about what the test is waiting for. The condition it waits for, the stored quantity reaching a known value, is already spelled out by the `assertEquals` right after it.

My plan is to wait for that condition directly. I will add a small helper next to `num`. It idles the looper in short steps and checks `num(id)` against the expected value between steps. It stops as soon as they agree, or once the steps add up to the old 600 ms. After the loop it makes the same `assertEquals(expected, num(id))` the test makes today. The check at the end does not change at all. Only the time spent before it can shrink.

The budget and the step size will be named constants beside the helper, so the 600 that used to appear in two places lives in one. I make them `int` because `idle` is called with plain int literals here. I cannot be sure whether it takes an int or a long, and an int argument works for both. The step is 50 ms, so 600 divides into twelve steps. That is fine-grained enough to end early and coarse enough not to run the check over and over.

I also thought about just lowering the 600 to something like 200. That would be faster, but it is a guess. If the screen probably debounces quantity changes, or if the stub server answers on its own schedule, a shorter flat wait could make the test fail only some of the time. Polling keeps the current worst case and removes the wasted time in the common case. Another option is to wait on the screen's text in `ed_number` instead of the store. That would drop what this file clearly cares about: the header says `num` exists so the tests check what the server kept, not only the screen. So I poll the store.

Here is the first example. The beer line, id 2, starts at 12 in the store; the refused-reduction test asserts the same 12 as its untouched value. After plus, the test expects 13. Today it idles 600 ms and then asserts 13. With the helper it checks `num(2)`, sees 12, idles 50 ms, and checks again. Once the store shows 13, the loop exits and the assertion passes, after however many 50 ms steps that took. If the value never reaches 13, the loop runs out at 600 ms and `assertEquals(13, num(2))` fails with the same message it would give today.

The second example is the wine line, id 1. The comment says the second minus would go below one box, so the line starts at 2 and the first minus takes it to 1. The store holds 2 until the update arrives. So the helper cannot stop too early on a value that was already right before the request was sent. It waits for 1 and then asserts 1, exactly as the current code does after its flat wait.

That point about starting values matters for where I use the helper. Polling only works when the expected stored value differs from the value before the action. Both call sites in this test meet that. The refused-reduction test does not: it expects the beer line to stay at 12, and 12 is already in the store before the minus. A poll there would exit at once, before the refusal and its toast arrive, and the following `toast()` check could then see nothing. So that `idle(600)` stays as it is. The same goes for the `idle(900)` before the coupon popup in the edit-mode test, which waits for a screen effect, not a stored quantity.

The toast check in the checkout test also needs a look. Today `assertEquals("最低起购量为1箱", toast())` comes after the two minus taps and before the wait. That stays the same. The refusal of the second minus happens on the screen before anything is sent, so it does not depend on the wait. Only the wait and the `num(1)` assertion after it become the helper call.

There is one subtle difference. When the poll ends early, less looper time has passed than before. Any other posted work that used to run inside the 600 ms may still be pending when the next step starts. In this test the next steps are reading the total text and tapping the checkout label. The total is already asserted after the beer update in the current code, right after the wait. That assertion now runs once the store agrees. The screen updates its total locally when plus is tapped, since the 792.00 to 800.00 change follows the same click. So I expect it to hold. It is still worth watching on the first runs, and I keep it in place to pin that behaviour down.

The comment that describes the flat 600 ms wait will become false, so I rewrite it. The new wording says the helper idles in short steps until the store holds the expected count, within the same 600 ms budget. The comment by the wine minus keeps its point about the refused second minus, and I add that the helper now waits for the line to read 1. The helper gets a short comment of its own in the same style as `num` and `update`, which say what they do and what they assume.

Nothing any other file uses changes. `num`, `update` and the test names stay. The new constants and the helper are package-level statics in the test class, like `num`, and nothing outside relies on them. No check is dropped or loosened. Each `assertEquals` on a stored quantity still runs with the same expected value, and each can still fail after the full 600 ms if the server never stores the value.

Whatever the timing, the test still asserts the same quantities, toast and totals. The poll now stops as soon as the first store read shows the value the assertion needs. A slower stub keeps the same limit it has today.

@@ -38,6 +38,23 @@
         return server.store().find("cart", "id", id).get("num").getAsLong();
     }
 
+    /** Longest the main looper is idled while waiting for a quantity update to reach the store. */
+    static final int STORE_WAIT_MS = 600;
+
+    /** Length of one idle step while waiting; the wait ends at the first step after which the store agrees. */
+    static final int STORE_WAIT_STEP_MS = 50;
+
+    static void awaitNum(long id, long expected) {
+        // Idles in short steps and stops as soon as the stored quantity of the line is the expected
+        // one, so a quick answer does not cost the whole budget; a slow one still gets the full
+        // STORE_WAIT_MS before the same assertion a flat wait would make. Use it only where the
+        // expected value differs from the stored one before the action, or it returns at once.
+        for (int waited = 0; waited < STORE_WAIT_MS && num(id) != expected; waited += STORE_WAIT_STEP_MS) {
+            idle(STORE_WAIT_STEP_MS);
+        }
+        assertEquals(expected, num(id));
+    }
+
     @Test
     public void cartCountShowsOnTheMainTab() {
         MainActivity main = start(MainActivity.class);
@@ -61,19 +78,17 @@
         assertTrue(text(a.findViewById(R.id.tv_total_prices)), text(a.findViewById(R.id.tv_total_prices)).contains("792.00"));
 
         click(row(list, "示例精酿啤酒"), R.id.iv_cart_add);
-        // Idling the main looper for 600 ms lets the quantity update reach the store before num
-        // reads it.
-        idle(600);
-        assertEquals(13, num(2));
+        // awaitNum idles the main looper in short steps until the store holds the new quantity,
+        // within the same 600 ms budget, so num reads the updated line without a fixed wait.
+        awaitNum(2, 13);
         assertTrue(text(a.findViewById(R.id.tv_total_prices)).contains("800.00"));
 
         click(row(list, "示例干红葡萄酒"), R.id.iv_reduce);
         click(row(list, "示例干红葡萄酒"), R.id.iv_reduce);
         // The second minus would go below one box, so it is refused with a toast and the line
-        // stays at 1.
+        // stays at 1; the store holds 2 until the first minus arrives, so waiting for 1 is safe.
         assertEquals("最低起购量为1箱", toast());
-        idle(600);
-        assertEquals(1, num(1));
+        awaitNum(1, 1);
 
         tap(a, "结算(2)");
         Intent next = next();
